Taps on search word items are not handled reliably. An item displayed before a click listener is set ignores taps until it is bound again. Setting the listener back to null leaves displayed items crashing when tapped. The reported position can also be out of date once items have shifted, so a screen may act on the wrong word. A tap should always go to the listener set at that moment, with the item's current position and displayed text. With no listener, or no current position, a tap should do nothing; it is fine for items to be clickable regardless.

The click handling in onBindViewHolder depends on two things that can change after binding: whether a listener exists, and where the item sits. The method checks onItemClickListener while it binds, and only if it is non-null does it install an anonymous View.OnClickListener that captures the position argument. Everything wrong here comes from deciding at bind time what should be decided at tap time.

The first consequence is the silent item. If a row is bound while the field is null, no handler is installed, and a later setOnItemClickListener call only assigns the field. The row on screen stays deaf until something binds it again. Nothing tells the caller this, because the setter looks as if it takes effect at once.

The second consequence is worse and goes the other way. The anonymous handler reads the onItemClickListener field when it runs, not a captured copy. So replacing one listener with another already works for rows that have a handler, but replacing it with null does not. Take a row bound with a listener present, then call setOnItemClickListener(null) and tap: the handler calls onItemClick on a null field and throws a NullPointerException. Rebinding does not help either, since the null check skips the block and leaves the recycled view's old handler in place.

The third consequence is the position. It is a final int from the bind call, and RecyclerView does not rebind a row merely because a neighbour's insertion or removal shifted it. The class refreshes on its own in setNewSource, but add and clear leave notification to the caller, who is free to use a fine-grained notify. Suppose the list holds A, B, C and the caller rebuilds it as Z, A, B, C and announces one insertion at 0. A is still bound with 0, so tapping it reports position 0 with the text A, while getItem(0) is now Z. With the position read at tap time the same tap reports 1 with the text A, and the two agree.

I want one handler per created view, installed in the ViewHolder constructor, with the holder itself implementing View.OnClickListener. The holder is the right owner: it already has tagName, it lives exactly as long as the item view, and as an inner class it can reach the adapter's listener field. On a tap it asks getAdapterPosition() for the position, reads the field, and calls onItemClick with the adapter, that position and tagName.getText(). onBindViewHolder then shrinks to setting the text, and its parameters no longer need to be final.

The obvious smaller repair would be to keep the handler in onBindViewHolder and add an else branch that clears it. That handles a recycled view only once it is bound again, so a row that stays on screen would still crash after the listener is set to null, or stay deaf after one is set. Having the setter call notifyDataSetChanged would cover those, but it rebinds every row for something that is not a data change, and it does nothing for a captured position. Reading both values at the tap covers all three problems without any refresh.

getAdapterPosition() can return RecyclerView.NO_POSITION, notably between notifyDataSetChanged and the next layout pass, or once the row has been removed. Passing that on would hand callers -1, which they would probably feed straight into getItem. Today such a tap reports the old bound position against a list that may already hold other words, which is no better. I drop the tap in that case. The window is short, and a second tap after layout works normally. The method needs a support library version that has getAdapterPosition(), which I expect the project has, but the build settings should confirm it.

One visible side effect remains. setOnClickListener makes a view clickable, so rows of an adapter with no listener will now consume a tap and do nothing, where a freshly created row today gets no click handler from this class. I accept that, because toggling clickability would bring back state that goes stale after binding. StudySearchPrepareFrag sets a listener on both of its adapters and fills them through setNewSource, so it should see the same calls as before for settled rows, with the same adapter and text arguments. The onItemClick signature does not change.

The comments need to follow. The header says onBindViewHolder installs the click handler when a listener is present, which stops being true. The interface comment should promise the position at tap time and state when no call is made, and the setter deserves a line saying that it applies to items already displayed and that null is allowed.

A test should bind a row with no listener, set one, tap, and expect a single call with the right position and text. It should then set null, tap again, and expect neither a call nor an exception. A third case should rebuild A, B, C as Z, A, B, C with a single insertion notice, let layout finish, tap A, and expect 1. A tap right after notifyDataSetChanged and before layout should produce no call. These need a laid-out RecyclerView, because a holder with no owner has no adapter position.

@@ -2,8 +2,8 @@
  * Shows hot search words as RecyclerView items, each displaying one word, and reports a tapped
  * item's position and text to an OnItemClickListener. The words live in an adapter-owned list;
  * setNewSource replaces them and refreshes, while add and clear only change the list.
- * onBindViewHolder sets each item's text and, when a listener is present at bind time, its click
- * handler.
+ * onBindViewHolder only sets each item's text. Clicks are handled by the ViewHolder, which looks up
+ * the listener and the item's position at the moment of the tap.
  */
 package com.lanvanor.energyring.adapters;
 
@@ -23,7 +23,9 @@
 public class StudySearchAdapter extends RecyclerView.Adapter<StudySearchAdapter.ViewHolder> {
 
     /**
-     * Receives this adapter, the tapped position, and the text the item was showing when tapped.
+     * Receives this adapter, the position the item has in the adapter when tapped, and the text the
+     * item was showing when tapped. Not called for an item that has no position at that moment,
+     * such as one tapped after a data set change but before the next layout.
      */
     public interface OnItemClickListener {
         public void onItemClick(StudySearchAdapter adapter, int position,
@@ -70,21 +72,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tagName.setText(getItem(position).getSearchText());
-        // Checked at bind time: items bound before setOnItemClickListener get no handler until
-        // they are bound again, and when the listener is null a recycled view keeps whatever
-        // handler it already had.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured at bind time, while the text is read from
-                    // the view at click time.
-                    onItemClickListener.onItemClick(StudySearchAdapter.this, position, holder.tagName.getText());
-                }
-            });
-        }
     }
 
     @Override
@@ -93,19 +82,34 @@
     }
 
     /**
-     * Looks up the word's TextView once per created view.
+     * Looks up the word's TextView once per created view, and handles the clicks on that view for
+     * as long as it lives, whichever word it is bound to.
      */
-    protected final class ViewHolder extends RecyclerView.ViewHolder {
+    protected final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tagName;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tagName = (TextView)itemView.findViewById(R.id.recycler_view_item_study_search_tag_name);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // Both are read at click time: the listener may have been set or removed, and the item
+            // may have moved, since this view was bound.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(StudySearchAdapter.this, position, tagName.getText());
         }
     }
 
+    /**
+     * Takes effect at once, also for items that are already displayed. With null, taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
